The save/load check only covers a game saved once in a fresh store and loaded in one new MIDlet instance. Nothing checks what happens when a loaded game is saved again: whether the existing slot is overwritten rather than a second one being used, and whether the re-saved game loads with the same hero values, story variables and tasks in yet another instance. A second case is wanted for this second round trip. Players routinely save over their own save, so a problem there would lose progress without any visible sign.

The single test in this class does everything inline. It points `user.home` at a fresh temporary directory so the file record store starts empty. It starts the MIDlet with `--rms file` and checks that loading with nothing saved returns to the main menu. It plays level 0 through the gift and the bandit's fight and asserts that experience is no longer 0. Then it opens the system menu with SOFT_RIGHT, chooses entry 4, presses FIRE on the save screen, records `hero(g)`, and exits through entry 6. Finally a second instance asserts `savedSlotCount` is 1, loads the first slot and compares `hero(h)` with the recorded string.

That covers the first save into an empty store. The path a player hits far more often is not covered: load a game, go on, and save again. Pressing FIRE on the save screen with one slot already used should overwrite it. Nothing asserts that the count stays at 1, or that the bytes written from a loaded game read back the same. A loaded game reaches the save code with fields set by the loader rather than by play, so the second save is a different code path in practice, not just a repeat of the first.

A new test needs the same long play-through, the same save sequence, the same exit and the same load-in-a-new-instance sequence. Copying roughly thirty lines of key presses into a second method would double the places to fix whenever the level's layout or menu indices change. So I first pull those steps out of the existing test into static helpers, next to `playOn` and `walk`, which are already shared this way.

`startOnANewStore` sets `user.home` to a new temporary directory and returns the screen at the main menu. `playThroughTheFight` holds the walk from the gift to the bandit and the fight, ending with the same `assertNotEquals(0, g.experience)`. `save` presses SOFT_RIGHT, chooses 4, presses FIRE and waits for `screenState == 7` again. `exit` chooses 6 and waits until the current MIDlet is no longer a `MyMIDlet`. `loadInANewInstance(slots)` starts a fresh instance on the file store, asserts `savedSlotCount` equals the expected count, chooses 4, presses FIRE and waits for the loaded level with `subState != 1` and `!needsSelect`. Each helper keeps the await labels and conditions the inline code has now, so a failure still names the same step.

The existing test keeps every check it makes today. It still loads with nothing saved and expects the main menu, still asserts nonzero experience, still expects exactly one slot, still compares the hero string and still expects an empty `lastError`. Only the loading-nothing step stays inline, because it only makes sense in a fresh store. The assertions are unchanged; some are now reached through the helpers.

The new test starts on its own fresh store, plays through the fight, saves, records `saved` and exits. The second instance loads with `loadInANewInstance(1)` and first asserts `hero(h)` equals `saved`, so a failure later is not confused with a first-load failure. It then calls `playOn(h)` before saving. The loaded level may open on a text box or a script, and the save path in `save` begins with SOFT_RIGHT, which only makes sense once no script is running. `playOn` returns after its 300 ms double check when nothing is running, so it costs little either way. After `save(h)` it records `savedAgain` from `hero(h)`, checks `h.lastError` is empty while the instance is still alive, and exits. A third instance then loads with `loadInANewInstance(1)`, asserting the slot count is still one, and the test compares `hero(k)` with `savedAgain` and checks `k.lastError`.

I compare the third load with `savedAgain` rather than `saved`. If the loaded level runs a script under `playOn` that sets a flag or a task status, the newer values are the correct ones to find in the slot. Requiring the old string would turn a legitimate change into a failure. The first comparison already pins the values that came from the original save.

Here is a concrete example. Suppose the fight left the hero at "level 1 experience 12 coins 30 hp 80 …" with task statuses "1,0". Today, nothing checks what a second save does. A store that appended a new record instead of overwriting would show `savedSlotCount` 2 in the third instance, and no current test would notice. With the new case, `loadInANewInstance(1)` fails on its count assertion. If the loader instead left, say, `bookCount` at 0 while `ownedBooks` held entries, a second save would write the inconsistent value. The third load's string would then differ from `savedAgain` in the "counts" section, and the final comparison fails.

There are some edge cases. Each test sets `user.home` itself, so the tests do not depend on run order or share a store. `Files.createTempDirectory` throws `IOException`, so `startOnANewStore` declares `throws Exception`, as the test methods already do. The lambdas in the helpers capture only parameters or effectively final locals, as the existing inline lambdas do. The new case assumes FIRE on the save screen acts on the first slot when one is already used, just as it does in an empty store. If the game asked for confirmation before overwriting, `save` would time out waiting for the system menu. That behaviour still has to be checked against the save screen, but it would show up as a clear "system menu after saving" failure, not a silent pass.

The class comment describes only the single save and load. I extend it to name the second round trip, so it stays true of both cases.

No new imports are needed. The helpers use `Files`, `MIDletBridge`, `assertEquals` and `assertNotEquals`, which the file already imports, and `Host`, `FightTest` and `GameScreen` members it already calls in exactly these ways.

@@ -12,7 +12,8 @@
 
 /**
  * Issue 16: a game saved after level 0's gift and fight loads with the same hero values, story
- * variables and tasks in a new MIDlet instance on the same file record store.
+ * variables and tasks in a new MIDlet instance on the same file record store. Saved again from the
+ * loaded game, it overwrites its slot and loads with the same values in a third instance.
  */
 public class SaveLoadTest {
 	/** Presses fire through text boxes and fights until no script runs. */
@@ -45,27 +46,15 @@
 		Host.pause(150);
 	}
 
-	static String hero(GameScreen g) {
-		return "level " + g.level + " experience " + g.experience + " coins " + g.coins + " hp " + g.hp
-				+ " gest " + g.activeGest + " gests " + Arrays.deepToString(g.ownedGests)
-				+ " equipment " + Arrays.deepToString(g.ownedEquips) + " books " + Arrays.toString(g.ownedBooks)
-				+ " drugs " + Arrays.deepToString(g.ownedDrugs) + " stones " + Arrays.deepToString(g.ownedStones)
-				+ " others " + Arrays.toString(g.ownedOtherProps) + " counts " + g.gestCount + "," + g.equipCount
-				+ "," + g.bookCount + "," + g.drugCount + "," + g.stoneCount + "," + g.otherPropCount
-				+ " variables " + Arrays.toString(g.data.flags) + " tasks " + g.data.tasks[0].status + ","
-				+ g.data.tasks[1].status;
+	/** Starts the MIDlet on an empty file record store and returns its screen at the main menu. */
+	static GameScreen startOnANewStore() throws Exception {
+		// The host keeps file record stores under user.home.
+		System.setProperty("user.home", Files.createTempDirectory("store").toString());
+		return Host.toMainMenu(Host.start("--rms", "file"));
 	}
 
-	@Test
-	public void aGameSavedAfterTheGiftAndFightLoadsInANewInstance() throws Exception {
-		// The host keeps file record stores under user.home.
-		System.setProperty("user.home", Files.createTempDirectory("store").toString());
-		GameScreen g = Host.toMainMenu(Host.start("--rms", "file"));
-		Host.choose(g, 4);
-		Host.await("load screen", () -> g.screenState == 10);
-		Host.press(Host.FIRE);
-		Host.await("main menu after loading nothing", () -> g.screenState == 6);
-
+	/** Starts level 0 from the main menu and plays through the gift and the bandit's fight. */
+	static void playThroughTheFight(GameScreen g) {
 		Host.choose(g, 0);
 		Host.await("level 0", () -> g.screenState == 16 && g.subState == 12);
 		playOn(g);
@@ -83,23 +72,82 @@
 		FightTest.choosePlainFist(g);
 		playOn(g);
 		assertNotEquals(0, g.experience);
+	}
+
+	static String hero(GameScreen g) {
+		return "level " + g.level + " experience " + g.experience + " coins " + g.coins + " hp " + g.hp
+				+ " gest " + g.activeGest + " gests " + Arrays.deepToString(g.ownedGests)
+				+ " equipment " + Arrays.deepToString(g.ownedEquips) + " books " + Arrays.toString(g.ownedBooks)
+				+ " drugs " + Arrays.deepToString(g.ownedDrugs) + " stones " + Arrays.deepToString(g.ownedStones)
+				+ " others " + Arrays.toString(g.ownedOtherProps) + " counts " + g.gestCount + "," + g.equipCount
+				+ "," + g.bookCount + "," + g.drugCount + "," + g.stoneCount + "," + g.otherPropCount
+				+ " variables " + Arrays.toString(g.data.flags) + " tasks " + g.data.tasks[0].status + ","
+				+ g.data.tasks[1].status;
+	}
+
+	/** Saves through the system menu and leaves the system menu open. */
+	static void save(GameScreen g) {
 		Host.press(Host.SOFT_RIGHT);
 		Host.await("system menu", () -> g.screenState == 7);
 		Host.choose(g, 4);
 		Host.await("save screen", () -> g.screenState == 9);
 		Host.press(Host.FIRE);
 		Host.await("system menu after saving", () -> g.screenState == 7);
-		String saved = hero(g);
+	}
+
+	/** Exits the game from the open system menu. */
+	static void exit(GameScreen g) {
 		Host.choose(g, 6);
 		Host.await("exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MyMIDlet));
+	}
 
+	/** Starts a new MIDlet instance on the file record store and loads the first slot. */
+	static GameScreen loadInANewInstance(int slots) {
 		GameScreen h = Host.toMainMenu(Host.start("--rms", "file"));
-		assertEquals(1, h.savedSlotCount);
+		assertEquals(slots, h.savedSlotCount);
 		Host.choose(h, 4);
 		Host.await("load screen", () -> h.screenState == 10);
 		Host.press(Host.FIRE);
 		Host.await("the saved level", () -> h.screenState == 16 && h.subState != 1 && !h.needsSelect);
+		return h;
+	}
+
+	@Test
+	public void aGameSavedAfterTheGiftAndFightLoadsInANewInstance() throws Exception {
+		GameScreen g = startOnANewStore();
+		Host.choose(g, 4);
+		Host.await("load screen", () -> g.screenState == 10);
+		Host.press(Host.FIRE);
+		Host.await("main menu after loading nothing", () -> g.screenState == 6);
+
+		playThroughTheFight(g);
+		save(g);
+		String saved = hero(g);
+		exit(g);
+
+		GameScreen h = loadInANewInstance(1);
 		assertEquals(saved, hero(h));
 		assertEquals("", h.lastError);
 	}
+
+	@Test
+	public void aLoadedGameSavedAgainOverwritesItsSlotAndLoadsOnceMore() throws Exception {
+		GameScreen g = startOnANewStore();
+		playThroughTheFight(g);
+		save(g);
+		String saved = hero(g);
+		exit(g);
+
+		GameScreen h = loadInANewInstance(1);
+		assertEquals(saved, hero(h));
+		playOn(h);
+		save(h);
+		String savedAgain = hero(h);
+		assertEquals("", h.lastError);
+		exit(h);
+
+		GameScreen k = loadInANewInstance(1);
+		assertEquals(savedAgain, hero(k));
+		assertEquals("", k.lastError);
+	}
 }
